The copy button on each conversion card only ever puts the bare number on the clipboard. Once the number is pasted somewhere else, nothing says which unit it was in, and the user has to type the unit by hand. Keep a tap on the copy button working exactly as it does now. Add a long press on the same button that copies the number followed by the unit title shown on that card. The confirmation snackbar should show the same combined text. A card that shows "-" has no number, so it should never get a unit attached.

Each card in the list has a copy button. Its click listener reads the text currently in valueView and passes it through NumberParser.parseToString before putting it on the clipboard under the label "convert". It then shows a snackbar on the card built from the copiedPrefix string, the value exactly as displayed, and the copiedSuffix string, and finally asks VibrationUtil for haptic feedback. The card title, which sits a few lines above in textView, never reaches the clipboard. The copied text is therefore a plain number. That is fine for pasting into a calculator, but it loses the unit as soon as it goes into a message or a note.

A tap should keep its meaning, because that is what users already do and what the parsed, number-only clipboard content exists for. The natural second gesture is a long press on the same button. Right now the copy button has only setOnClickListener and nothing for long clicks, so a long press on it does nothing useful. Adding a preference to switch the tap between the two modes would need a settings entry and a key string that this file does not have. It would also silently change what existing users get on a tap, so I keep the two behaviours side by side on two gestures.

The two gestures share almost everything: get the clipboard service, build a ClipData, set it, and show the snackbar with the same prefix and suffix strings. Copying that block a second time inside the bind method would double an already long method and invite the two copies to drift apart. I move the clipboard and snackbar work into a private copyValue helper that takes the card, the shown value, the unit title and a flag saying whether the unit should be appended. Both listeners call it. The haptic call stays in the tap listener, for a reason explained below.

The title has to reach the listeners as a final local. I read it back from textView right after setText instead of calling getTitle() again. That way the string is exactly what the user sees on the card, whatever type getTitle() returns. I leave the setText call itself as it is, so the displayed title keeps any styling it carries. The captured unitTitle is a plain String.

Building the two texts goes into separate small helpers, buildClipText and buildShownText, guarded by one shared check, appendsUnit. The clipboard text keeps running the number through NumberParser.parseToString, just as today, and with the flag set it appends one space and the title. The snackbar text keeps using the value exactly as displayed, again with one space and the title appended. Keeping the split between the parsed clipboard value and the displayed snackbar value means the tap path produces exactly the same two strings as before.

Take a card showing "12.5" titled "Meter". Under the present lines, a tap puts parseToString("12.5") on the clipboard and the snackbar reads the prefix, then "12.5", then the suffix. A long press gives the same results as a tap. Under the new lines, a tap gives identical results. A long press puts parseToString("12.5") followed by " Meter" on the clipboard, and the snackbar reads the prefix, "12.5 Meter", then the suffix.

The "-" case needs care. When inputValue is "-", the bind sets valueView to "-" and never calls convert. Copying "- Meter" would suggest a value where there is none. appendsUnit returns false when the shown value equals "-", so a long press on such a card behaves exactly like a tap: the clipboard gets parseToString("-") and the snackbar shows "-". I apply the same guard when the title text is empty, so the copied text never ends in a stray space.

The long-click listener returns true. Unlike the card's own long-click listener, which deliberately returns false, this one has to consume the event. If it returned false, the button's click listener would still fire when the finger lifts and overwrite the clipboard with the bare number. Returning true also makes the platform give its own long-press haptic feedback, which is why I do not call VibrationUtil from the long-click path. Calling it there as well would vibrate twice.

The copy button sits inside the card, so a long press on it is handled by the button and does not reach the card's long-click listener that selects the unit. Selecting a unit by holding the card elsewhere keeps working as before. Listeners are replaced on every bind, as the existing click listeners already are, so a recycled card never carries a stale title or value view into its new position.

The helpers read the context field, just as the old inline click body did. That field is set from the bound card before any listener can run, so the long-click path has the same guarantee the tap path already relies on. I update the field's comment, because its list of users now includes the long-click handler and the copy helpers. I also extend the class comment at the top to describe both gestures, since that comment is where the card actions are summarised.

Nothing reachable from the fragment or the rates task changes. The constructor, setInputValue, updateInput, refreshItems, refresh and updateRates keep their signatures and bodies. No preference key or stored value is touched, and the clipboard label stays "convert".

The imports already cover everything the helpers need: ClipData, ClipboardManager, Snackbar, CardView, View and NumberParser are all in place. No new string resources are needed either, because the snackbar reuses copiedPrefix and copiedSuffix and the unit text comes from the card itself.

A test should pin down the strings. For a card showing "12.5" titled "Meter", a tap should put exactly parseToString("12.5") on the clipboard and a long press should put that string plus " Meter". The snackbar for the long press should contain "12.5 Meter" between the prefix and the suffix. A card showing "-" should give the same clipboard content for both gestures. A card with an empty title should never get a trailing space. A test should also confirm that a long press leaves the clipboard holding the text with the unit, rather than being overwritten by a following click.

One thing I leave alone is how parseToString treats grouping or locale characters. The new path calls it exactly as the old one does and only appends text after the result, so whatever normalisation it applies today carries over unchanged to the long-press text.

@@ -2,7 +2,9 @@
  * Binds a list of ConversionItem entries to a RecyclerView, showing each entry whose isSeparator()
  * is true as a card and the rest as headers. All cards share one base value, inputValue:
  * updateInput turns one card's value back into it through convertInverse, and each card bind
- * converts it forward with convert. Card actions call back into UnitConverterFragment. Hiding a
+ * converts it forward with convert. Card actions call back into UnitConverterFragment. Tapping a
+ * card's copy button copies the bare number; holding it copies the number followed by the card's
+ * title, so the pasted text still names its unit (a card showing "-" never gets the title). Hiding a
  * unit writes a visibility flag keyed by the unit's persistent position id from
  * ConversionSettings. The context field is taken from the card being bound, so persistHidden
  * relies on a bind having run first.
@@ -51,7 +53,7 @@
     private UnitConverterFragment listener;
     /**
      * Null until onBindViewHolder first binds a card; it is reassigned on every card bind and
-     * later used by the click handlers and persistHidden.
+     * later used by the click and long-click handlers, the copy helpers and persistHidden.
      */
     private Context context;
     /**
@@ -107,6 +109,55 @@
     }
 
     /**
+     * Whether the unit title goes after the value. A card showing "-" has no number, and an empty
+     * title would only leave a trailing space, so in both cases the value stays alone.
+     */
+    private boolean appendsUnit(String shownValue, String unitTitle, boolean withUnit) {
+        return withUnit && !shownValue.equals("-") && unitTitle.length() > 0;
+    }
+
+    /**
+     * Builds the clipboard text for a card. The number goes through NumberParser.parseToString as
+     * a plain copy always has; when the unit is wanted the title follows after one space.
+     */
+    private String buildClipText(String shownValue, String unitTitle, boolean withUnit) {
+        String number = NumberParser.parseToString(shownValue);
+        if (!appendsUnit(shownValue, unitTitle, withUnit)) {
+            return number;
+        }
+        return number + " " + unitTitle;
+    }
+
+    /**
+     * Builds the text named in the snackbar: the value exactly as displayed and, when the unit was
+     * copied as well, the title after it.
+     */
+    private String buildShownText(String shownValue, String unitTitle, boolean withUnit) {
+        if (!appendsUnit(shownValue, unitTitle, withUnit)) {
+            return shownValue;
+        }
+        return shownValue + " " + unitTitle;
+    }
+
+    /**
+     * Puts the value of a card on the clipboard, with or without its unit, and confirms it with a
+     * snackbar on the card. Haptic feedback is left to the caller.
+     */
+    private void copyValue(CardView cardView, String shownValue, String unitTitle, boolean withUnit) {
+        // put text in clipboard
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("convert", buildClipText(shownValue, unitTitle, withUnit));
+        clipboard.setPrimaryClip(clip);
+
+        // show snackbar
+        Snackbar.make(
+                cardView,
+                (context.getString(StringIds.copiedPrefix) + " " + buildShownText(shownValue, unitTitle, withUnit) + " " + context.getString(StringIds.copiedSuffix)),
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * Converts the value shown at position back to the base value and stores it, so the next bind
      * of every card shows the same quantity in its own unit.
      */
@@ -185,6 +236,8 @@
             ImageView copyButton = (ImageView) cardView.findViewById(ViewIds.cardCopy);
             valueView.setText(value);
             textView.setText(((ConversionItem) conversions.get(position)).getTitle());
+            // The title is read back as plain text so the copy button can put it after the number.
+            final String unitTitle = textView.getText().toString();
             textView2.setText(Html.fromHtml(((ConversionItem) conversions.get(position)).getInfo()));
 
             // set on long click listener for the card to enable selecting the unit by long clicking on the card
@@ -204,22 +257,24 @@
             copyButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // put text in clipboard
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard gets the shown text passed through NumberParser.parseToString,
-                    // while the snackbar below shows the text exactly as displayed.
-                    ClipData clip = ClipData.newPlainText("convert", NumberParser.parseToString(valueView.getText().toString()));
-                    clipboard.setPrimaryClip(clip);
-
-                    // show snackbar
-                    Snackbar.make(
-                            cardView,
-                            (context.getString(StringIds.copiedPrefix) + " " + valueView.getText().toString() + " " + context.getString(StringIds.copiedSuffix)),
-                            Snackbar.LENGTH_SHORT
-                    ).show();
+                    // A tap copies the number alone: the clipboard gets the shown text passed
+                    // through NumberParser.parseToString, while the snackbar shows the text
+                    // exactly as displayed.
+                    copyValue(cardView, valueView.getText().toString(), unitTitle, false);
 
                     // give haptic feedback
                     VibrationUtil.INSTANCE.performHapticFeedback(v);
+                }
+            });
+
+            // set on long click listener for copying the value together with its unit
+            copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(cardView, valueView.getText().toString(), unitTitle, true);
+                    // Returning true consumes the long click, so the plain copy of the tap does not
+                    // run afterwards, and the platform gives the long-press haptic feedback itself.
+                    return true;
                 }
             });
             // inflate layout with checkbox for alertdialog
